The call-style picker takes both a style id and a list position from its caller, but the position is nearly ignored. When the id is outside the known styles, no style is marked as chosen, and Save then does nothing, which leaves the user stuck. The result also carries only the chosen style and not its position, so the caller has nothing to pass back next time. The picker should fall back to the given position when the id matches nothing, and report the chosen position back together with the style.

Today `init` reads two extras, "callStylePosition" into `selectedPosition` and "callingStyleId" into `callingStyleId`, which defaults to 1. It then builds four beans. Only the bean whose 1-based id equals `callingStyleId` gets its select flag set, and `selectedPosition` is overwritten with that bean's index. When the id matches nothing, for example 0 or 7, every bean is created with `false`. `selectedPosition` keeps whatever the intent said, and that value is passed to `StyleAdapter`.

That leaves the screen in a weak state. `confirmSelection` returns only a bean whose `isSelect()` is true. With no bean flagged, the loop runs to the end and Save silently does nothing until the user taps a style. The position extra clearly exists to express a selection, yet it has no effect on the beans. The result is also one-sided. The caller sends a position in but gets back only "callingStyleBean" under code 3001, so it cannot round-trip the position on the next launch without working it out from the bean.

I want the position to work as a real fallback and to travel both ways. In `init` I first look for the index whose id matches `callingStyleId`. If none matches and `selectedPosition` lies inside the style array (0 up to `styIds.length - 1`), I use that position. Whatever index wins becomes `selectedPosition`, and the beans are built in one pass with `i == matchedIndex` as the select flag. That is the same true/false the two constructor calls produce today, folded into one line. The `defaultCode("cneb", "mccnr")` call stays on the id-match path, as it is now.

I considered a different rule: flag the first bean whenever nothing matches. That would ignore information the caller already supplies and could contradict what the adapter is told through `selectedPosition`. Using the position keeps the beans and the adapter's starting index consistent. Another option is to show a message when Save finds nothing selected. That would only report the stuck state instead of avoiding it, and it would need text and a dependency the screen does not use yet.

On Save, `confirmSelection` still returns the first flagged bean. It now walks the list by index so it can also put "callStylePosition" into the result intent with that bean's index, next to "callingStyleBean". The fragment that launches this screen builds a plain intent for it and reads the bean. An extra key in the result does not change what it gets today, and the result code and bean key stay as they are. Back still finishes without a result.

Some examples. With `callingStyleId` 3 and any position, index 2 matches, so the third bean is flagged and `selectedPosition` is 2. That is the same as now, and Save returns the third bean plus position 2. With `callingStyleId` 7 and position 1, the beans today are all unflagged and Save does nothing. Under the new rule the bean at index 1, id 2, is flagged, the adapter gets 1, and Save returns that bean with position 1. With `callingStyleId` 0 and position 9, nothing matches and 9 is out of range. No bean is flagged and `selectedPosition` stays 9, exactly as today. I leave that case alone rather than invent a default.

Several comments describe the old behaviour and need updating. The file header says Save returns whichever bean is flagged. The field comment on `selectedPosition` says it is only replaced by the matching index. The example comment above the loop says an out-of-range id "marks no bean". The comment near `setResult` says the caller reads only the bean. All four should describe the fallback and the returned position.

A test should pin down four things. An in-range id wins over a conflicting position. An out-of-range id with a valid position flags the bean at that position. Both values out of range flag nothing and leave the position untouched. The result intent carries the index of the returned bean under "callStylePosition". One more check worth adding is that `StyleAdapter` receives the same index as the flagged bean in the fallback case.

@@ -2,7 +2,7 @@
  * Lets the user choose one of four call-screen styles in a two-column grid and returns the chosen
  * CallingStyleBean with result code 3001. The same bean list is handed to StyleAdapter and later
  * scanned by confirmSelection. Save therefore returns whichever bean has its select flag set in
- * that shared list. Back closes the screen without a result.
+ * that shared list, together with its index in that list. Back closes the screen without a result.
  */
 package dialer.module.callshow.ui.virtual.call.activity;
 
@@ -40,7 +40,8 @@
     private List<CallingStyleBean> styleList;
     /**
      * Starts from the "callStylePosition" extra and is replaced by the index of the bean whose id
-     * matches callingStyleId.
+     * matches callingStyleId. When no id matches, a position inside the style list marks that bean
+     * as selected instead.
      */
     private int selectedPosition = 0;
     /**
@@ -82,15 +83,25 @@
                 R.drawable.pub_call_show_style_04
         };
         // Example: callingStyleId 3 marks index 2 as selected and sets selectedPosition to 2. An
-        // id outside 1..4 marks no bean and keeps the position from the intent.
+        // id outside 1..4 falls back to the position from the intent, so callStylePosition 1 marks
+        // index 1. If that position is outside the list as well, no bean is marked and the
+        // position from the intent is kept.
+        int matchedIndex = -1;
         for (int i = 0; i < styIds.length; i++) {
             if (callingStyleId == (i + 1)) {
                 defaultCode("cneb", "mccnr");
-                selectedPosition = i;
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styIds[i], true));
-            } else {
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styIds[i], false));
+                matchedIndex = i;
+                break;
             }
+        }
+        if (matchedIndex < 0 && selectedPosition >= 0 && selectedPosition < styIds.length) {
+            matchedIndex = selectedPosition;
+        }
+        if (matchedIndex >= 0) {
+            selectedPosition = matchedIndex;
+        }
+        for (int i = 0; i < styIds.length; i++) {
+            styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styIds[i], i == matchedIndex));
         }
         isEnabled(true, 0.1261602219673914, 0.62250376F, -1097222892);
 
@@ -121,20 +132,22 @@
 
 
     /**
-     * Returns the first bean whose select flag is set. If no bean is selected, nothing happens and
-     * the screen stays open.
+     * Returns the first bean whose select flag is set, along with its index in the list. If no
+     * bean is selected, nothing happens and the screen stays open.
      */
     private void confirmSelection() {
         if (styleList != null) {
             isEnabled(true, 0.7368545178074578, 0.39369553F, -220144849);
-            for (CallingStyleBean star : styleList) {
+            for (int i = 0; i < styleList.size(); i++) {
+                CallingStyleBean star = styleList.get(i);
                 star.toString();
                 if (star.isSelect()) {
                     Intent intent = new Intent();
                     defaultScale();
                     intent.putExtra("callingStyleBean", star);
-                    // The caller tells this result apart by code 3001 and reads the bean from the
-                    // "callingStyleBean" extra.
+                    intent.putExtra("callStylePosition", i);
+                    // The caller tells this result apart by code 3001, reads the bean from the
+                    // "callingStyleBean" extra and its list index from "callStylePosition".
                     setResult(3001, intent);
                     finish();
                     return;
